The row type of the news home keeps every count, the video marker and the three campaign times as raw text, so each screen that shows a row has to parse them itself. A blank or malformed count makes a plain integer parse throw, the video marker has no single agreed reading, and nothing tells whether a campaign has started, is taking applications, is in its report window or is over. The row should offer safe typed readings of these values and its current campaign stage. The raw getters and the parsed data must stay as they are.

HomeData.InforDataBean is filled straight from the home page JSON by Gson, and every value except head arrives as a String. The comments on the fields already admit the cost of that. Numeric or date use "needs parsing by the caller". The three counts "must be handled wherever they are added or compared". The times carry "no ordering check between them". isVideo must be compared by content. Each of those sentences describes work that every consumer of a row has to repeat, and each consumer can get it subtly wrong in its own way.

The fragile case is easy to state. A caller that wants to show "12 of 20 places taken" would write Integer.parseInt(getApplyCount()). With applyCount "12" that gives 12, but with "" or " 12" or null it throws, and the row probably crashes the adapter while it binds. The times are worse. To know whether a campaign is still open, a caller has to pick a date pattern, parse beginTime and endTime, and compare them with the clock. The bean gives no hint of the format, and nothing catches an end time that lies before the begin time.

The bean is the one place that knows all of these fields together, so that is where the readings belong. Doing the work in HomeDataAdapter or HomeFragment would scatter the same parsing across the module. Ads.BannerAdBean extends InforDataBean, so any method added here reaches banner rows in the same list without further work.

I add plain methods, plus one static array and a nested enum. I add no instance fields. Gson serialises and deserialises instance fields, so a cached parsed value kept in a field would become part of the mapping, and a key with the same name in the payload could overwrite it. Gson skips static fields by default, and it ignores methods and nested types, so the parsed shape of HomeData does not change. Nor does any getter that HomeFragment, HomeDataAdapter or ImageViewPager uses today. Nothing is cached. Each reader parses on demand, which is cheap for strings of this size.

The counts get getProductCountValue, getApplyCountValue and getReportCountValue, all built on one private parseCount. It trims the text and uses Integer.parseInt. It answers 0 for null, empty or non-numeric text, and clamps a negative number to 0, because a negative count of products or applications has no meaning on screen. So "20 " gives 20, "" gives 0, "abc" gives 0 and "-3" gives 0. Integer overflow text such as "99999999999" also fails parseInt and gives 0, which I accept for a display count.

For isVideo I add hasVideo. The field comment says callers compare its content, but the exact content the feed uses is not fixed anywhere in this file. The feed probably sends "1" or "true", so hasVideo trims the text and accepts "1" or "true" in any case. Everything else, null included, reads as false. The raw getIsVideo stays, so a caller that already compares another value keeps working.

The times get getBeginDate, getEndDate and getReportEndDate, which return a java.util.Date or null. The private parseTime tries a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". These are probably the shapes the feed uses, and the list is a static array that is easy to extend. I considered a single pattern, but a date-only end time next to a full begin time is plausible for this kind of campaign, and rejecting it would hide a usable value.

parseTime avoids SimpleDateFormat.parse(String). That call accepts a prefix and ignores trailing text, so "2017-05-10 10:00:00" would match the date-only pattern and silently lose its time. Instead I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. With that check, "2017-05-10 10:00:00" fails the minute pattern, because the index stops at 16 of 19. It has already matched the first pattern, though, so it parses fully. Each call builds a fresh non-lenient formatter with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if rows are ever bound off the main thread. The default time zone applies, which fits feed times that are probably local.

The ordering check is hasOrderedSchedule. It walks begin, end and report end, skips any time that does not parse, and returns false only when a parsed time lies before the previous parsed one. Missing times are not treated as wrong, because a row without a report window is probably normal. Equal times count as ordered.

On top of that, getPhase(long nowMillis) returns a nested enum: UNKNOWN, NOT_STARTED, APPLYING, REPORTING or FINISHED. I pass the moment in rather than reading the clock inside, so a test can fix the time. It returns UNKNOWN when begin or end cannot be read or the schedule is out of order. Otherwise it returns NOT_STARTED before begin and APPLYING from begin up to end. Before a readable report end it returns REPORTING, and FINISHED after that. With no report end it goes straight to FINISHED at end. getPhase deliberately ignores the status field. Its values are not described here, and mixing them in would mean guessing. The raw getStatus stays for callers that trust the server's own label.

Take one worked example: beginTime "2017-05-01 10:00:00", endTime "2017-05-10", reportEndTime null, and a moment on 2017-05-05. Today the caller gets three strings and must parse them by hand. With the new readers, getBeginDate and getEndDate return dates, hasOrderedSchedule is true, and getPhase answers APPLYING. Now swap the times so that endTime is "2017-04-01". hasOrderedSchedule turns false and getPhase answers UNKNOWN instead of a confident but wrong stage.

Several comments become false and need mending. On the bean, "needs parsing by the caller" becomes a note that the typed readers parse on demand and fall back to 0, false or null. On isVideo, the comment now points to the flag reading. On the counts, it says the value readers return 0 for bad text. On the times, it says they are parsed and their order can be checked. The file header gains a sentence on the typed readings. Its remark that head is the only value with a setter stays true, because no setter is added.

Tests should pin down the fallbacks and the boundaries. parseCount should give 20 for "20 ", and 0 for null, "", "x" and "-3". hasVideo should be true for "1", " TRUE " and "true", and false for "0", null and "yes". The date readers should accept each of the three patterns and reject "2017-05-10x" and "2017-13-01". getPhase needs cases exactly at begin, which gives APPLYING, exactly at end, which gives REPORTING when a report end exists and FINISHED when it does not, and an out-of-order schedule, which gives UNKNOWN. One Gson round trip of a row should confirm that the static array and the enum leave the parsed values untouched.

@@ -3,11 +3,16 @@
  * periodicals. The list fields have no initializer, so each is null unless filled. InforDataBean
  * is the widest row type: besides its display fields it has product, count, time and status
  * fields. Its head flag is the only value here that has a setter. Ads.BannerAdBean extends
- * InforDataBean, so a banner can sit in the same row list.
+ * InforDataBean, so a banner can sit in the same row list. InforDataBean also offers typed
+ * readings of its count, video and time text, and the stage its campaign is in.
  */
 package cn.com.fentara.magazine.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of the news home (URL_HOME_DATA): the focus carousel, the article rows and the
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Every field except head is a String, counts and times included, so numeric or date use needs
-     * parsing by the caller.
+     * Every field except head is kept as the String the feed delivers, counts and times included.
+     * The typed readers below parse them on demand and fall back to 0, false or null when the text
+     * is missing or malformed.
      */
     public static class InforDataBean {
         private String id;
@@ -46,22 +52,22 @@
         private String topicUrl;
         private String pubDate;
         /**
-         * isVideo is text, not a boolean; callers compare its content rather than testing it as a
-         * flag.
+         * isVideo is text, not a boolean; hasVideo() reads it as a flag, accepting "1" or "true".
          */
         private String isVideo;
         private String nickName;
         private String userFaceUrl;
         private String price;
         /**
-         * productCount, applyCount and reportCount are Strings, so a missing or non-numeric value
-         * must be handled wherever they are added or compared.
+         * productCount, applyCount and reportCount are Strings; the ...Value() readers return 0 for
+         * a missing, negative or non-numeric value, so sums and comparisons need no extra checks.
          */
         private String productCount;
         private String applyCount;
         private String reportCount;
         /**
-         * The begin, end and report-end times are raw strings with no ordering check between them.
+         * The begin, end and report-end times are raw strings; getBeginDate() and its siblings parse
+         * them, and hasOrderedSchedule() checks that they follow one another.
          */
         private String beginTime;
         private String endTime;
@@ -106,6 +112,18 @@
             return isVideo;
         }
 
+        /**
+         * Reads isVideo as a flag: "1" or "true" (any case, surrounding blanks ignored) mean video;
+         * anything else, null included, means not.
+         */
+        public boolean hasVideo() {
+            if (isVideo == null) {
+                return false;
+            }
+            String value = isVideo.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -130,6 +148,18 @@
             return reportCount;
         }
 
+        public int getProductCountValue() {
+            return parseCount(productCount);
+        }
+
+        public int getApplyCountValue() {
+            return parseCount(applyCount);
+        }
+
+        public int getReportCountValue() {
+            return parseCount(reportCount);
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -142,6 +172,22 @@
             return reportEndTime;
         }
 
+        /**
+         * The begin time as a date, or null when it is missing or matches none of the known
+         * patterns.
+         */
+        public Date getBeginDate() {
+            return parseTime(beginTime);
+        }
+
+        public Date getEndDate() {
+            return parseTime(endTime);
+        }
+
+        public Date getReportEndDate() {
+            return parseTime(reportEndTime);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -156,6 +202,97 @@
 
         public void setHead(boolean head) {
             this.head = head;
+        }
+
+        /**
+         * True when every time that parses is no earlier than the one before it: begin, end, then
+         * report end. Times that are missing or malformed are skipped rather than counted as wrong.
+         */
+        public boolean hasOrderedSchedule() {
+            Date previous = null;
+            Date[] times = {getBeginDate(), getEndDate(), getReportEndDate()};
+            for (Date time : times) {
+                if (time == null) {
+                    continue;
+                }
+                if (previous != null && time.before(previous)) {
+                    return false;
+                }
+                previous = time;
+            }
+            return true;
+        }
+
+        /**
+         * Where the row's campaign stands at the given moment, judged from the three times alone;
+         * the status text is left as the feed sends it. UNKNOWN when the begin or end time cannot be
+         * read or the times are out of order.
+         */
+        public Phase getPhase(long nowMillis) {
+            Date begin = getBeginDate();
+            Date end = getEndDate();
+            if (begin == null || end == null || !hasOrderedSchedule()) {
+                return Phase.UNKNOWN;
+            }
+            if (nowMillis < begin.getTime()) {
+                return Phase.NOT_STARTED;
+            }
+            if (nowMillis < end.getTime()) {
+                return Phase.APPLYING;
+            }
+            Date reportEnd = getReportEndDate();
+            if (reportEnd != null && nowMillis < reportEnd.getTime()) {
+                return Phase.REPORTING;
+            }
+            return Phase.FINISHED;
+        }
+
+        public enum Phase {
+            UNKNOWN,
+            NOT_STARTED,
+            APPLYING,
+            REPORTING,
+            FINISHED
+        }
+
+        /**
+         * Tried longest first; a pattern only counts when it consumes the whole text.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
     }
 
